A tree-style serializer or deserializer registered through this adapter never gets to decide what a null becomes. When the value being written is null, the adapter writes its own output and returns without consulting the serializer. On read, the adapter returns null early for some parsed values (the check on `value.o()`), before the deserializer runs. Users who want a null to map to a default object or placeholder JSON therefore cannot express it. The adapter should offer an opt-out of this built-in null handling, so both callbacks receive those values. Existing construction paths must behave exactly as today.

Today `TreeTypeAdapter` short-circuits nulls in both directions. In `write`, once it knows a serializer is present, it checks `value == null`, calls `out.L()` and returns. The comment there says outright that null values never reach the serializer. In `read`, after a deserializer is known to exist, it parses the whole value with `Streams.a(in)` and returns null at once if `value.o()` holds. Only after that does `deserializer.deserialize` run. Neither step can be configured: `nullSafe` is not a concept anywhere in the class apart from the name of the context field, `nullSafeBinding`.

That behaviour is a sensible default, but it closes a door. A user-written `JsonSerializer` is the natural place to say "a missing amount is written as zero" or "a null reference becomes an empty object". With the present lines, the callback is simply never asked. The same holds on the read side for whatever the `value.o()` guard filters out. The only workaround is to drop the tree API and write a streaming `TypeAdapter`, which defeats the point of this bridge.

What I want is a boolean that says whether the adapter handles nulls itself. When it is true, nothing changes. When it is false, `write` skips its null shortcut and hands the null straight to `serializer.serialize`. Likewise `read` skips the early return and hands the parsed element to `deserializer.deserialize`.

The flag has to be carried through every way an adapter gets built, because nobody calls the constructor directly in the usual flow. Adapters come from `SingleTypeFactory.create`, and factories come either from `newFactory` or from the public `SingleTypeFactory` constructor. So the option has to reach three public entry points: the `TreeTypeAdapter` constructor, `newFactory` and the `SingleTypeFactory` constructor.

For each of these I add an overload that takes a trailing `boolean nullSafe`, and I turn the existing signature into a one-line delegation passing `true`. Existing callers keep compiling and keep the present behaviour, which is what the task requires.

I considered replacing the existing signatures outright and rejected it. These are public, and other code in the program or in users' registration paths may rely on them. I also considered a setter or a mutable field toggled after construction. That would fit poorly: every other field in both classes except the lazily cached `delegate` is final. The adapter can be shared across threads once Gson caches it, and `create` hands a fresh adapter each time from immutable factory state. So the flag becomes a final field in both `TreeTypeAdapter` and `SingleTypeFactory`. `create` passes the factory's value into each adapter it builds.

In `newFactory`, the raw-type matching logic moves unchanged into the new three-argument overload, along with its comment about `List.class` versus `List<String>`. The two-argument form just calls it with `true`. The call into `SingleTypeFactory` then uses the five-argument constructor. Likewise the `$Gson$Preconditions.a` check and the instanceof extraction of `treeSerializer` and `treeDeserializer` stay in the constructor that does the real work. The four-argument constructor reaches that work via `this(...)`, so the precondition still fires for both forms.

The changes inside `read` and `write` are deliberately minimal: the existing conditions become `nullSafe && value.o()` and `nullSafe && value == null`. The rest of each method is untouched. If the serializer or deserializer is missing, the method still goes to `delegate()` before any null check, exactly as now. The flag therefore only governs the tree callbacks that this class owns. Null handling on the delegated side stays whatever the delegate does. That is the right scope, because the option is about the user's tree callbacks. I update the comment in `write`, which would otherwise become false, and add one beside the `read` check.

Take a concrete case. A serializer for some `Money` type is registered through `newFactory` and asked to write a null `Money`. Under the present lines, `write` calls `out.L()` and returns, and `serializer.serialize` is never invoked. Under the new lines with the default path, the same happens, because `nullSafe` is true. With the new overload and `nullSafe` false, `write` instead calls `serializer.serialize(null, typeToken.getType(), nullSafeBinding)`. It then streams whatever tree comes back through `Streams.b(tree, out)`. So if the serializer returns an element representing zero, that is what gets written.

On the read side with `nullSafe` false, an input for which `value.o()` holds no longer yields null from the adapter. The deserializer receives that element and its return value becomes the result. With `nullSafe` true, the early return fires as before.

There are edge cases. With the option off, a user serializer must itself cope with a null `src`. It may also return something for which `Streams.b` has its own expectations. I leave that to the callback and to `Streams.b` as they are. Whether `Streams.b` accepts every tree a careless serializer might produce still has to be checked, but that is the caller's contract once they opt out. The `BindingHolder` context is shared and unaffected. Its field name `nullSafeBinding` stays as it is, since renaming a private field buys nothing here. Hierarchy factories built with a null `exactType` get the flag the same way, since `create` passes it regardless of which match branch succeeded.

A test should pin down four things. First, with the default constructors and `newFactory(exactType, adapter)`, writing null never invokes the serializer, and reading an input the adapter treats as null never invokes the deserializer. Second, with `nullSafe` false, both callbacks are invoked, and their results are what `toJson` emits and `fromJson` returns. Third, a serialization-only adapter with `nullSafe` false still reads through the delegate, proving the flag does not leak into the delegated direction. Fourth, a factory made through the five-argument `SingleTypeFactory` constructor with a hierarchy type produces adapters that honour the flag for subclasses.

@@ -31,6 +31,12 @@
   private final TypeToken<T> typeToken;
   private final TypeAdapterFactory skipFactory;
   /**
+   * Whether this adapter handles nulls itself. When true, a null value is written without calling
+   * the serializer and read returns early before the deserializer, as it always has; when false,
+   * both tree callbacks also receive those values and decide how to represent them.
+   */
+  private final boolean nullSafe;
+  /**
    * Built once per adapter and reused for every read and write call.
    */
   private final TreeTypeAdapter<T>.BindingHolder nullSafeBinding = new BindingHolder();
@@ -39,11 +45,21 @@
 
   public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson,
       TypeToken<T> typeToken, TypeAdapterFactory skipFactory) {
+    this(serializer, deserializer, gson, typeToken, skipFactory, true);
+  }
+
+  /**
+   * Creates an adapter that, when {@code nullSafe} is false, passes null values on to the tree
+   * serializer and deserializer instead of handling them itself.
+   */
+  public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson,
+      TypeToken<T> typeToken, TypeAdapterFactory skipFactory, boolean nullSafe) {
     this.serializer = serializer;
     this.deserializer = deserializer;
     this.gson = gson;
     this.typeToken = typeToken;
     this.skipFactory = skipFactory;
+    this.nullSafe = nullSafe;
   }
 
   @Override public T read(com.google.gson.stream.JsonReader in) throws IOException {
@@ -52,7 +68,8 @@
       return delegate().read(in);
     }
     JsonElement value = com.google.gson.internal.Streams.a(in);
-    if (value.o()) return null;
+    // Unless this adapter is null-safe, the deserializer sees every parsed value.
+    if (nullSafe && value.o()) return null;
     return deserializer.deserialize(value, typeToken.getType(), nullSafeBinding);
   }
 
@@ -61,8 +78,9 @@
       delegate().write(out, value);
       return;
     }
-    // Null values are handled here and never reach the serializer.
-    if (value == null) {
+    // When null-safe, null values are handled here and never reach the serializer; otherwise the
+    // serializer is asked to represent them.
+    if (nullSafe && value == null) {
       out.L();
       return;
     }
@@ -95,10 +113,19 @@
 
   /** Returns a new factory that will match each type against {@code exactType}. */
   public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter) {
+    return newFactory(exactType, typeAdapter, true);
+  }
+
+  /**
+   * Returns a new factory that will match each type against {@code exactType}. When
+   * {@code nullSafe} is false, the adapters it creates pass null values on to typeAdapter.
+   */
+  public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter,
+      boolean nullSafe) {
     // True when exactType has no type arguments: for List.class, create also accepts List<String>,
     // whose raw type is List, while for List<String> only an equal token matches.
     boolean matchRawType = exactType.getType() == exactType.getRawType();
-    return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null);
+    return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null, nullSafe);
   }
 
   public static final class SingleTypeFactory implements TypeAdapterFactory {
@@ -107,9 +134,19 @@
     private final Class<?> hierarchyType;
     private final JsonSerializer<?> treeSerializer;
     private final JsonDeserializer<?> treeDeserializer;
+    private final boolean nullSafe;
 
     public SingleTypeFactory(Object typeAdapter, TypeToken<?> exactType, boolean matchRawType,
         Class<?> hierarchyType) {
+      this(typeAdapter, exactType, matchRawType, hierarchyType, true);
+    }
+
+    /**
+     * Creates a factory whose adapters pass null values on to typeAdapter when {@code nullSafe}
+     * is false, instead of handling them themselves.
+     */
+    public SingleTypeFactory(Object typeAdapter, TypeToken<?> exactType, boolean matchRawType,
+        Class<?> hierarchyType, boolean nullSafe) {
       // typeAdapter may implement one or both interfaces; the side it doesn't implement stays null
       // and TreeTypeAdapter uses its delegate for that direction.
       treeSerializer = typeAdapter instanceof JsonSerializer
@@ -122,6 +159,7 @@
       this.exactType = exactType;
       this.matchRawType = matchRawType;
       this.hierarchyType = hierarchyType;
+      this.nullSafe = nullSafe;
     }
 
     @SuppressWarnings("unchecked")
@@ -132,7 +170,7 @@
           ? exactType.equals(type) || matchRawType && exactType.getType() == type.getRawType()
           : hierarchyType.isAssignableFrom(type.getRawType());
       return matches
-          ? new TreeTypeAdapter<>((JsonSerializer<T>) treeSerializer, (JsonDeserializer<T>) treeDeserializer, gson, type, this)
+          ? new TreeTypeAdapter<>((JsonSerializer<T>) treeSerializer, (JsonDeserializer<T>) treeDeserializer, gson, type, this, nullSafe)
           : null;
     }
   }
